When the sub-account form is recreated, for example after a rotation or when the system reclaims the app in the background, the order and exchange permission choices are lost. The platform normally brings typed text back, so the form looks complete although its permissions are off. The chosen permissions should survive recreation, in both appearance and effect, while a freshly opened form behaves as it does today.

The selected state of a permission exists only in the tag of asaOrderBtn or asaExchangeBtn. A tap in onClick flips that tag between 0 and 1 and sets the matching image. Android does not include a view's tag or image resource in the saved view hierarchy, and nothing here stores them separately. When the activity is recreated, the new buttons therefore know nothing of the earlier taps. The text fields probably do come back, because an EditText with an id saves its own text, and that mismatch makes the loss easy to miss.

I want to write both choices into the instance state and apply them again in onRestoreInstanceState. Restoring there rather than during creation matters, because the setup code probably gives both tags their initial 0 while onCreate runs. onRestoreInstanceState comes after onStart, so the restored values win. Letting the activity handle configuration changes itself would cover rotation, but not the case where the process is killed and the screen is rebuilt later. Saved instance state covers both.

Restoring has to set the tag and the image together, otherwise the button could show one state and submit another. The two branches in onClick already repeat that pairing for each button, and restoring would need it twice more. I therefore move it into one private function, setPermission, which takes the button and the wanted state. onClick then passes tag == 0 as the new state, so a tag of 0 still becomes 1 with the selected image, and any other tag still becomes 0 with the unselected one. The tag stays an Int, since the save code probably compares it with 0 and 1. The parameter is an ImageView, which fits because both buttons already take setImageResource.

Suppose the user selects only the order permission and then rotates the device. The tags are 1 and 0 before the rotation. At present the rebuilt buttons get no trace of that, so both end up off and the user has to select order again. With the new code the bundle holds true for order and false for exchange, so asaOrderBtn returns with tag 1 and cart_btn_selected_s, and asaExchangeBtn returns with tag 0 and cart_btn_selected_n. On a first launch there is no saved state, so onRestoreInstanceState does not run and nothing differs. SubAccountActivity opens this screen with an empty Bundle, but that is passed when launching and is separate from the instance state.

A Robolectric test already builds this activity, so a recreation case fits beside it. It should tap one permission, recreate the activity, and check that the tapped button has tag 1 and the other has tag 0. A further tap on the other button should bring it to 1, which shows that the restored value is still an Int that onClick understands. Selecting only the other permission is worth a case too, because it would expose two values stored under the same key.

@@ -7,11 +7,13 @@
  */
 package com.example.djkg.me.suaaccount
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
@@ -121,21 +123,28 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.asaGetCode -> mPresenter?.isUser()
-            R.id.asaOrderBtn -> if (asaOrderBtn.tag == 0) {
-                asaOrderBtn.tag = 1
-                asaOrderBtn.setImageResource(R.mipmap.cart_btn_selected_s)
-            } else {
-                asaOrderBtn.tag = 0
-                asaOrderBtn.setImageResource(R.mipmap.cart_btn_selected_n)
-            }
-            R.id.asaExchangeBtn -> if (asaExchangeBtn.tag == 0) {
-                asaExchangeBtn.tag = 1
-                asaExchangeBtn.setImageResource(R.mipmap.cart_btn_selected_s)
-            } else {
-                asaExchangeBtn.tag = 0
-                asaExchangeBtn.setImageResource(R.mipmap.cart_btn_selected_n)
-            }
+            R.id.asaOrderBtn -> setPermission(asaOrderBtn, asaOrderBtn.tag == 0)
+            R.id.asaExchangeBtn -> setPermission(asaExchangeBtn, asaExchangeBtn.tag == 0)
         }
+    }
+
+    // Tag and image always change together, so the button shows what will be saved.
+    private fun setPermission(button: ImageView, selected: Boolean) {
+        button.tag = if (selected) 1 else 0
+        button.setImageResource(if (selected) R.mipmap.cart_btn_selected_s else R.mipmap.cart_btn_selected_n)
+    }
+
+    // View tags are not part of the saved view state, so the permissions are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderSelected", asaOrderBtn.tag == 1)
+        outState.putBoolean("exchangeSelected", asaExchangeBtn.tag == 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPermission(asaOrderBtn, savedInstanceState.getBoolean("orderSelected"))
+        setPermission(asaExchangeBtn, savedInstanceState.getBoolean("exchangeSelected"))
     }
 
     private var timer: Timer? = null
